Today an INNER join between two SQL sources from the same database is merged even when only part of its condition can be turned into SQL. The database then joins on a weaker condition and the rest is checked afterwards as filters, one per leftover conjunct. That can return many more rows than the real join would. Callers have no way to say they would rather keep such a join unmerged. I want this choice to be configurable for each visitor instead of fixed. Existing callers must keep today's behaviour without any change.

When a join's condition has been rewritten by the MarkVisitor, `visitJoinedSources` splits it on AND with the ConditionAnalyzer. Conjuncts that became SQL markers end up in `getTransformedExpressions()`. The rest end up in `getLeftExpressions()`. The guard after that gives up when there are leftover conjuncts and either the join is not INNER or nothing was converted. Every other case merges. So an INNER join with at least one converted conjunct and any number of unconverted ones always becomes one SQL join on the converted part. The unconverted part is wrapped on top by `applyFilters`, one filtered source per conjunct.

The trouble is the size of what the database returns. Take INNER with a marked conjunct a and an unmarked conjunct b. Today the SQL join runs on a alone and b is applied afterwards. If a is much less selective than a AND b, for example an equality on a low-cardinality column, the merged query can produce a large intermediate result that is then mostly thrown away. For some callers, keeping the two sources apart and joining them as an ordinary JoinedSources is the better trade. The class offers no way to ask for that. The policy is fixed in the guard's condition.

I want a per-visitor switch, `allowResidualFilters`, held as a final field and set through the constructor. The only known caller, SqlConversionOptimizer, builds the visitor with `new JoinOptimizeVisitor(context, aliasToSource)`. So I keep that two-argument constructor. It delegates to a new three-argument one and passes true, and that caller keeps getting exactly what it gets today. The precondition checks and field assignments move into the three-argument constructor, so they run once on either path. Passing the option through the optimizer's own configuration is a separate step. This class only needs to honour the flag.

I considered one other approach: keep merging but refuse only when the leftover list is long, or when specific kinds of conjuncts are left over. That needs a judgement about selectivity that this class cannot make. It sees only whether a conjunct was converted, not what it costs. A plain boolean matches what the class actually knows, and it leaves the heuristic to whoever configures the optimizer.

For readability I pull the "may we merge and filter the rest" test into a small private method, `canApplyResidualFilters`. It combines the flag with the two conditions that already exist: the join type is INNER, and at least one conjunct was converted. The guard then reads "there are leftover conjuncts and residual filters cannot be applied". With the flag true, this is the same boolean as today's expression, just rearranged by De Morgan. When the method returns false, the visitor takes the early exit that LEFT joins with leftovers already take: the same `right.transferColumnsTo(right)` call and the same `return clonedSource`. I do not touch that exit. Whether that call restores the right side correctly is a separate question from this option. Making the disallowed INNER case reuse it keeps both give-up paths identical.

Some edge cases need checking. A fully converted INNER join has an empty leftover list, so the guard is false whatever the flag says, and the join merges as before. A LEFT join, or a RIGHT join that was rewritten to LEFT for engines other than MS SQL Server and DBENG8, still gives up on any leftover, because the type check fails before the flag matters. On MS SQL Server and DBENG8 a RIGHT or FULL join with leftovers fails the INNER check in the same way. An INNER join with nothing converted still gives up because the transformed list is empty. The flag only changes the single case the task is about: INNER, partly converted. When that case now gives up, `applyFilters` is never reached. On the merging path with the flag false, the leftover list is always empty, so `applyFilters` wraps nothing.

Here are two concrete inputs. First, INNER with a marked and b unmarked. With the flag true (and through the two-argument constructor) the result is the left wrapper joined in SQL on a, ANDed with any WHERE clauses, inside one filtered source for b. That is the same as today. With the flag false the result is `clonedSource`, the INNER JoinedSources of the two visited sides with the original condition. Second, INNER with only a marked. The result is a merged SQL join with no filters for either flag value.

Several comments need fixing. The header comment says leftover parts are applied as filters on top of the merged source. It has to mention that a visitor can be created with that disallowed, in which case the join is not merged. The comment above the guard gives the INNER-with-b example and needs the disallowed case added. The comment before `applyFilters` is still true, but I add a remark that the list is empty when residual filters are disallowed, so nobody expects filters there. The new field and the new constructor parameter get short javadoc explaining the trade-off.

Tests should pin down these cases. With the two-argument constructor, INNER with one marked and one unmarked conjunct still returns a filtered source over the merged wrapper. With the three-argument constructor and false, the same input returns a JoinedSources of type INNER with the original condition. With false, a fully converted INNER join still merges with no filter on top. LEFT with a leftover conjunct gives up under both settings. One more test is worthwhile: a single visitor reused across several joins applies the flag to each of them. The MarkVisitor is shared and retargeted per join, but the flag is final, so every join sees the same policy.

@@ -2,9 +2,10 @@
  * Walks a source tree and merges joins between two wrapped SQL sources from the same database into
  * one SQL join. Each join's condition is first rewritten by a reused MarkVisitor, then split on
  * AND. Parts that became SQL markers form the SQL join condition, together with both sides' WHERE
- * clauses. Leftover parts are applied as filters on top of the merged source. When the sources
- * differ, their parameter names clash, or the join type or condition cannot be expressed, the join
- * is rebuilt as an ordinary JoinedSources.
+ * clauses. Leftover parts are applied as filters on top of the merged source, unless the visitor
+ * is created with leftover filters disallowed, in which case such joins are not merged. When the
+ * sources differ, their parameter names clash, or the join type or condition cannot be expressed,
+ * the join is rebuilt as an ordinary JoinedSources.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -46,15 +47,35 @@
    * SQL sources.
    */
   private final Map<SourceIdentifier, SqlSourceWrapper> aliasToSource;
+  /**
+   * Whether an INNER join whose condition is only partly expressible in SQL may still be merged,
+   * with the leftover conjuncts applied as filters on top of the merged source. When false, such
+   * joins are kept as ordinary JoinedSources, so the database never evaluates a join on a weaker
+   * condition than the one requested.
+   */
+  private final boolean allowResidualFilters;
   // Created lazily and reused for every visited join
   private MarkVisitor markVisitor;
 
+  /**
+   * Creates a visitor that merges INNER joins on their SQL conjuncts and filters by the rest.
+   */
   JoinOptimizeVisitor(ISourceBaseContext context, Map<SourceIdentifier, SqlSourceWrapper> aliasToSource) {
+    this(context, aliasToSource, true);
+  }
+
+  /**
+   * @param allowResidualFilters whether INNER joins with conjuncts that have no SQL form may be
+   *     merged on their SQL conjuncts and filtered by the rest afterwards
+   */
+  JoinOptimizeVisitor(ISourceBaseContext context, Map<SourceIdentifier, SqlSourceWrapper> aliasToSource,
+                      boolean allowResidualFilters) {
     Preconditions.checkNotNull(context, "context must not be null");
     Preconditions.checkNotNull(aliasToSource, "aliasToSource must not be null");
 
     this.context = context;
     this.aliasToSource = aliasToSource;
+    this.allowResidualFilters = allowResidualFilters;
     markVisitor = null;
   }
 
@@ -134,10 +155,10 @@
     ConditionAnalyzer conditionAnalyzer = new ConditionAnalyzer();
     conditionAnalyzer.process(newCondition);
     // Unconverted conjuncts are tolerated only for INNER joins with at least one converted
-    // conjunct. For example, INNER with marked a and unmarked b joins on a and then filters by b,
-    // while LEFT with b gives up.
-    if (!conditionAnalyzer.getLeftExpressions().isEmpty() && (!type.equals(JoinedSources.JoinType.INNER)
-        || conditionAnalyzer.getTransformedExpressions().isEmpty())) {
+    // conjunct, and only when residual filters are allowed. For example, INNER with marked a and
+    // unmarked b joins on a and then filters by b, while LEFT with b gives up, and so does INNER
+    // with b when residual filters are disallowed.
+    if (!conditionAnalyzer.getLeftExpressions().isEmpty() && !canApplyResidualFilters(type, conditionAnalyzer)) {
       right.transferColumnsTo(right);
       return clonedSource;
     }
@@ -155,7 +176,18 @@
     }
     left.performJoin(right, convertJoinType(type), joinCondition);
     // The unconverted conjuncts are wrapped as filters, one level per conjunct, in list order.
+    // When residual filters are disallowed, the list is always empty here.
     return applyFilters(left, conditionAnalyzer.getLeftExpressions());
+  }
+
+  /**
+   * Tells whether a join whose condition has unconverted conjuncts may still be merged, with those
+   * conjuncts applied as filters afterwards. That needs an INNER join, at least one converted
+   * conjunct for the SQL join condition, and residual filters allowed for this visitor.
+   */
+  private boolean canApplyResidualFilters(JoinedSources.JoinType type, ConditionAnalyzer conditionAnalyzer) {
+    return allowResidualFilters && type.equals(JoinedSources.JoinType.INNER)
+        && !conditionAnalyzer.getTransformedExpressions().isEmpty();
   }
 
   /**
